The help screen repeats the same four-line block once for each of its four feedback entries, changing only the p_type digit. It also builds the feedback URL with a mutable buffer before the switch, so the URL is created even when the server-selection entry is tapped, and it sets the same click listener on five entries with five separate calls. Adding a fifth feedback type, or changing how the page is opened, means touching every copy. The behaviour should stay exactly the same: the same URL per entry, the same page opened, and the same dialog.

Today `onViewClick` starts by reading `HostType.Official.getHost()` and wrapping `host + "feedback?p_type="` in a `StringBuffer`. Each of the first four cases then creates a `Bundle`, appends its own digit, stores the string under "url" and opens `WebLinkActivity`. The four cases are the same apart from the digit "1" to "4". Above them sits a comment explaining that the buffer is rebuilt on every click so the digits never stack. That comment exists only because a mutable buffer is being shared across cases, which is the wrong tool for a one-shot concatenation.

The duplication has a cost. If the extra key for the web page changes, or the target activity changes, four blocks have to be edited identically, and one of them will eventually drift. The pre-switch setup is also wasted work on the fifth entry: tapping `tvHelp5` still fetches the host and allocates the buffer before it reaches the dialog, which never uses either.

The fix I want is a small private method in this activity that takes the p_type number, builds the URL by plain string concatenation, puts it into a fresh `Bundle` under "url", and calls `openActivity(WebLinkActivity.class, bundle)`. Each feedback case then becomes one call with its number, followed by `break`. The `host`, `url` and `bundle` locals at the top of `onViewClick` go away, and so does the comment about the buffer, which would otherwise describe code that no longer exists. I will put a short comment on the new method stating the URL it produces.

I considered a few alternatives. One is a lookup table from view id to p_type and a single branch for all four entries. Because the ids come from generated resources, the table would have to be built at runtime, and the result would be harder to read than four one-line cases. Another is to keep the `StringBuffer` and call `setLength` between cases. That keeps the mutable state for no gain. Plain concatenation with an `int` parameter is the simplest option and matches how the rest of the class builds strings.

The same kind of repetition appears in `initViewAndData`, where `helpText1` through `helpText5` each get `setOnClickListener(this)` on a separate line. I will collect the five bindings into a `View[]` and loop over it. Storing them as `View` is safe because `setOnClickListener` is declared on `View`, whatever concrete widget type the bindings are. The order of registration does not matter, and the same five entries get the same listener as before.

Examples show the behaviour is unchanged. Say the official host is H. Tapping `tvHelp3` today yields H + "feedback?p_type=" with "3" appended, which is H + "feedback?p_type=3". After the change, `openFeedback(3)` concatenates H + "feedback?p_type=" + 3, giving the same string. Tapping `tvHelp1` gives H + "feedback?p_type=1" in both versions. Tapping `tvHelp5` shows the same single-choice dialog. The only difference is that the host is no longer read on that path. `getHost()` is probably a pure accessor on the enum, so skipping the call should change nothing, but that is worth confirming.

Edge cases are limited. The `int` parameter formats exactly like the single-character digits used now, so numbers 1 to 4 produce identical text. The host is read on every feedback click as before rather than cached, so any runtime switch of the official host behaves as it does today. The server-selection dialog, its stored `DEV_HOST` index and the removal of `user_token` and `user_info` are untouched. Nothing outside this class changes: `HelpActivity` keeps its name and public surface, so the options page that lists it and the Robolectric setup that builds it are unaffected.

For tests, the existing Robolectric harness can perform a click on each of the four feedback entries and check the next started intent. It should target `WebLinkActivity`, and its extras should hold "url" equal to the official host plus "feedback?p_type=" and the matching number. A further case should click the third entry twice in a row and assert that the second URL still ends in "p_type=3", guarding against any state being carried between clicks.

@@ -24,44 +24,30 @@
         showContent();
         baseBinding.includeToolbar.tvTitle.setText("帮助与反馈");
 
-        contentBinding.helpText1.setOnClickListener(this);
-        contentBinding.helpText2.setOnClickListener(this);
-        contentBinding.helpText3.setOnClickListener(this);
-        contentBinding.helpText4.setOnClickListener(this);
-        contentBinding.helpText5.setOnClickListener(this);
+        View[] entries = {contentBinding.helpText1, contentBinding.helpText2, contentBinding.helpText3,
+                contentBinding.helpText4, contentBinding.helpText5};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
-        String host = HostType.Official.getHost();
-        // Built fresh on each click so the appended digit never stacks; the third entry yields
-        // host + "feedback?p_type=3".
-        StringBuffer url = new StringBuffer(host + "feedback?p_type=");
-        Bundle bundle;
-
         switch (v.getId()) {
             case R.id.tvHelp1:
-                bundle = new Bundle();
-                bundle.putString("url", url.append("1").toString());
-                openActivity(WebLinkActivity.class, bundle);
+                openFeedback(1);
                 break;
 
             case R.id.tvHelp2:
-                bundle = new Bundle();
-                bundle.putString("url", url.append("2").toString());
-                openActivity(WebLinkActivity.class, bundle);
+                openFeedback(2);
                 break;
 
             case R.id.tvHelp3:
-                bundle = new Bundle();
-                bundle.putString("url", url.append("3").toString());
-                openActivity(WebLinkActivity.class, bundle);
+                openFeedback(3);
                 break;
 
             case R.id.tvHelp4:
-                bundle = new Bundle();
-                bundle.putString("url", url.append("4").toString());
-                openActivity(WebLinkActivity.class, bundle);
+                openFeedback(4);
                 break;
 
             case R.id.tvHelp5:
@@ -95,6 +81,16 @@
         }
     }
 
+    /**
+     * Opens the feedback page of the official host for the given p_type; 3 yields
+     * host + "feedback?p_type=3".
+     */
+    private void openFeedback(int pType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", HostType.Official.getHost() + "feedback?p_type=" + pType);
+        openActivity(WebLinkActivity.class, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
